The children list loads once when this screen opens and afterwards only on a manual pull-to-refresh. If the user leaves to another screen and comes back, they see whatever was loaded before, which may be stale. The list should reload quietly whenever the user returns to the screen.

Today, loads start in only two places. The first is the presenter setup, which calls onGetChildList(true) from onCreate. The second is onRefresh, which calls onGetChildList(false) when the user swipes. Nothing reacts to the activity coming back to the foreground. If the user opens another screen and returns, the activity is only restarted, not recreated. The RecyclerView keeps whatever responeSuccess last passed to the adapter, even if the children on the server have changed in the meantime.

The obvious hook would be onResume, but it also runs right after onCreate. That would fire a second request on top of the first load. I would then need a flag to skip the first call. onRestart avoids this cleanly, because Android calls it only when a stopped activity becomes visible again, never on first launch. So I override onRestart, call super, and run the same quiet load that pull-to-refresh uses. The presenter is always set by then, because onCreate finishes setPresenter before the activity can be stopped.

For feedback, I turn on the swipe spinner with mSwipeRefreshLayout.setRefreshing(true) and then call onGetChildList(false). The false argument hides the progress bar, so the spinner is the only indicator, just as with a manual refresh. Both results are already handled. responeSuccess and errorResponse each call setRefreshing(false). The offline branch of onGetChildList also stops the spinner and shows the "No Internet Connection" toast, so a user who returns while offline sees that toast rather than a hanging spinner. The class comment at the top describes when loads happen, so it needs a sentence about the return case.

Example: a user opens the screen and gets three children, which shows four rows with the header. They go elsewhere, a fourth child is added, and they press back. Today the screen still shows four rows until they swipe. With the new override, the spinner appears, the load returns four children, and the list shows five rows. A test should check that the first launch sends exactly one request, and that a stop/restart cycle sends exactly one more request with the progress bar left hidden.

@@ -5,7 +5,8 @@
  * checks the network and asks the presenter for the children of the family id kept in
  * AppLoginReference. Results come back through responeSuccess or errorResponse, which stop the
  * swipe spinner and hide the progress bar. Pull-to-refresh runs the same load but without showing
- * the bar.
+ * the bar. Coming back to the screen after it was stopped (for example, returning from another
+ * activity) runs that same quiet load, with the swipe spinner shown, so the list is not stale.
  */
 package gais.a855solution.app.myaccount;
 
@@ -81,6 +82,16 @@
         onSetRecylerView();
 
         setPresenter(new ChildrendPresenter(this));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart is not called on first launch, so this never doubles the load started by
+        // setPresenter. Returning to the screen reloads quietly, like a pull-to-refresh, and the
+        // spinner is stopped again by responeSuccess, errorResponse or the offline branch.
+        mSwipeRefreshLayout.setRefreshing(true);
+        onGetChildList(false);
     }
 
 
